A release task is built from a bare number plus an object, and nothing checks that the two fit together. A wrong pairing, such as kind 1 with a Session, a null target, or a stray negative kind, only fails later, when dispose runs. It then fails as a ClassCastException or NullPointerException deep in teardown, far from the code that built the task. Mismatches should be rejected when the task is created, with a message naming the kind and the target type it needs. Callers should also have readable names for the kinds instead of raw numbers.

Right now the constructor just stores `kind` and `target`. All the interpretation happens in `dispose`, which switches on the stored number and casts `target` to whatever that branch expects: StateHolder for 0, Tracker for 1, Observer for 2, Session for 3, Controller for 4, InputSession for 5 and Registration for 6. Every other value falls through to `default`, which treats the target as a PopupLayout. The header comment even warns that any kind above 6 needs a PopupLayout. That warning is the only protection. Negative kinds reach the same default branch and are not mentioned at all.

The cause of the weakness is the gap in time between building the task and running it. A disposal action is usually created when a resource is acquired and run much later, often during a teardown that is already unwinding other state. A mismatched pair passes through the constructor silently. The failure only appears inside `dispose`, as a ClassCastException from one of the casts, or as a NullPointerException when the target is null. By then the stack trace points at the teardown rather than at the line that paired the wrong kind with the wrong object. The raw numbers also make mistakes easy: a caller writing `new ReleaseTask(3, tracker)` gets no hint that 3 means Session.

I want to fail fast in the constructor. It will check the target against the exact branch `dispose` will take for that kind. To keep a single source of truth, I will write a small private static method that maps a kind to the class its branch casts to. Its switch has the same shape as the one in `dispose`, including a `default` that returns PopupLayout.class. The constructor asks that method for the expected class and calls `isInstance` on the target. If the check fails, it throws IllegalArgumentException with the kind, the simple name of the expected type, and either "null" or the target's class name.

I considered rejecting every kind outside 0 to 7 outright. That would be tidier, but the class today deliberately accepts any kind above 6 for a popup, and some caller may well pass such a value. Rejecting it would break a pairing that currently works. So the check follows the existing dispatch exactly. A kind of 9 with a PopupLayout is still accepted, and only pairings that would certainly blow up in `dispose` are refused. I also considered keeping the check inside `dispose` and turning the ClassCastException into a friendlier message. That improves the message but not the timing, and timing is the real problem.

Next I add public constants for the kinds, from `KIND_STATE_HOLDER` = 0 through `KIND_REGISTRATION` = 6, plus `KIND_POPUP_LAYOUT` = 7 for the default branch. Both switches use these as case labels, so the numbers live in one place and the labels read as intent. The public `kind` field and the `(int, Object)` constructor keep their types, so callers that pass plain numbers still compile and behave the same for valid pairs. The header comment, which states the above-6 rule as a caller's burden, now has to say that the constructor enforces the match.

The edge cases are few but real. A null target is now rejected for every kind, because `isInstance(null)` is false. Today a null target cannot survive `dispose` in any branch, since each one dereferences or casts it and then touches a member, so no working use is lost. The one behaviour a caller could notice: code that built a mismatched task and then never disposed it used to run quietly, and will now throw at construction. I think that is the point of the change rather than a regression, but it is worth saying. For kind 0 the check only covers the StateHolder itself. The cast of its `listeners` to a CopyOnWriteArrayList stays as it is, because that belongs to StateHolder's own declaration.

Two examples make the difference concrete. With `new ReleaseTask(1, session)`, where session is a Session, the current code constructs fine. Its `dispose` then throws ClassCastException when casting to Tracker. Under the new lines, the constructor throws IllegalArgumentException reading "Release kind 1 needs a Tracker target, got app.observe.Session", and `dispose` is never reachable. With `new ReleaseTask(-1, controller)`, the present code again defers to `dispose`, where the default branch fails casting a Controller to PopupLayout. Now the constructor reports that kind -1 needs a PopupLayout target.

Nothing in `dispose` changes behaviour. Each case keeps its body and its `return`. Only the labels become named constants, which compile to the same values, and the default branch is untouched. The CopyOnWriteArrayList snapshot comment in case 0 stays true. Since every task that reaches `dispose` has passed the type check, the casts there can no longer fail on the target's type.

A test should pin down several things. First, each kind from 0 to 6 accepts its own target type and rejects another type. Second, kind 7, a larger kind such as 12, and a negative kind all accept a PopupLayout and reject something else. Third, a null target is rejected for any kind. Finally, the message names the expected simple type name and the actual class, and a valid task still runs its branch exactly as before when disposed.

@@ -2,7 +2,9 @@
  * Disposal action whose dispose tears down a target chosen by kind. It cancels a StateHolder's
  * listeners, clears a Tracker's or Observer's reference, marks a Session disposed, releases a
  * Controller, closes an InputSession, disposes a Registration's handle, or dismantles a
- * PopupLayout. Any kind above 6 takes the PopupLayout branch, so the target must then be one.
+ * PopupLayout. Any kind outside 0 to 6 takes the PopupLayout branch. The constructor checks that
+ * the target is of the type its kind's branch expects, so a mismatch fails when the task is built
+ * rather than when it is disposed.
  */
 package app.core;
 
@@ -20,10 +22,33 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ReleaseTask implements d0_2 {
+    /** Cancels every listener of a StateHolder. */
+    public static final int KIND_STATE_HOLDER = 0;
+    /** Clears a Tracker's current reference. */
+    public static final int KIND_TRACKER = 1;
+    /** Clears an Observer's target reference. */
+    public static final int KIND_OBSERVER = 2;
+    /** Marks a Session disposed. */
+    public static final int KIND_SESSION = 3;
+    /** Releases a Controller. */
+    public static final int KIND_CONTROLLER = 4;
+    /** Closes an InputSession. */
+    public static final int KIND_INPUT_SESSION = 5;
+    /** Disposes a Registration's handle. */
+    public static final int KIND_REGISTRATION = 6;
+    /** Dismantles a PopupLayout; every kind outside 0 to 6 is handled the same way. */
+    public static final int KIND_POPUP_LAYOUT = 7;
+
     public final int kind;
     public final Object target;
 
     public ReleaseTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Release kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
         this.target = target;
     }
@@ -33,7 +58,7 @@
         int selector = this.kind;
         Object value = this.target;
         switch (selector) {
-            case 0:
+            case KIND_STATE_HOLDER:
                 // Iteration runs over a snapshot of the CopyOnWriteArrayList, so a cancel that
                 // edits the list does not break the loop.
                 for (Cancellable handler : (CopyOnWriteArrayList<Cancellable>) ((StateHolder) value).listeners) {
@@ -41,22 +66,22 @@
                 }
 
                 return;
-            case 1:
+            case KIND_TRACKER:
                 ((Tracker) value).current = null;
                 return;
-            case 2:
+            case KIND_OBSERVER:
                 ((Observer) value).target = null;
                 return;
-            case 3:
+            case KIND_SESSION:
                 ((Session) value).disposed = true;
                 return;
-            case 4:
+            case KIND_CONTROLLER:
                 ((Controller) value).release();
                 return;
-            case 5:
+            case KIND_INPUT_SESSION:
                 ((InputSession) value).close();
                 return;
-            case 6:
+            case KIND_REGISTRATION:
                 ((Registration) value).handle.dispose();
                 return;
             default:
@@ -72,4 +97,25 @@
                 return;
         }
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STATE_HOLDER:
+                return StateHolder.class;
+            case KIND_TRACKER:
+                return Tracker.class;
+            case KIND_OBSERVER:
+                return Observer.class;
+            case KIND_SESSION:
+                return Session.class;
+            case KIND_CONTROLLER:
+                return Controller.class;
+            case KIND_INPUT_SESSION:
+                return InputSession.class;
+            case KIND_REGISTRATION:
+                return Registration.class;
+            default:
+                return PopupLayout.class;
+        }
+    }
 }
